The account book form throws away typed input without warning. If someone enters a name or comment, changes the year, or picks another currency, and then presses the system back key, the screen closes and everything is lost. This is easy to do by accident, especially in the long comment field. When there are unsaved changes, pressing back should ask the user to confirm before discarding them, with the option to keep editing. When nothing has changed, back should close the form immediately, as it does now, in both add and edit mode.

Today the activity only learns about a finished form through the confirm button. `saveAccountBook` reads the trimmed name and comment, the `year` field and the currency helper's selection, then sends the add or edit request. Nothing watches the system back key, so it falls through to the platform default and the activity finishes with whatever the user typed. The form is small, but the comment can be long and the year buttons invite fiddling, so an accidental back press is a real loss.

To know whether anything changed, I need a baseline. The right moment to take it is in `initValue`, directly after `initViews()`. At that point the edit fields hold the book's name and comment (or are empty for a new book), `year` holds the book's financial year or `DateUtil.getYear()`, and `combineData` has set the spinner. I read the baseline back from the widgets rather than from `accountBook`. That way a book whose name is null and shows as empty text compares as empty, and I never call `equals` on a null.

For currency I compare `spAccountBookCurrency.getSelectedItemPosition()` rather than the helper's `getSelectedItem()`. I do not know how the helper tracks its selection. If it updates only through an item-selected callback, its value could change after layout even though the user did nothing, and the form would look dirty. The spinner's position reflects `setSelection` right away, which `combineData` probably calls synchronously. For an existing book the spinner is disabled anyway, so the currency cannot change there.

The dirty check mirrors what `saveAccountBook` would store. Name and comment are trimmed before comparing, because saving trims them too; typing trailing spaces therefore does not count as a change. The year is compared as an int. The four values are kept in new private fields and filled by a small method that `initValue` calls.

On back, I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, which is exactly today's behaviour. Otherwise it shows a platform `AlertDialog` with Chinese texts, in the same inline style as the existing toasts. "放弃" calls `AccountBookEditActivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. "继续编辑" has a null listener and just dismisses the dialog. I use anonymous classes rather than lambdas to match the older style the file is written in. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered routing this through `onClick`'s default branch, since the title bar's back view probably reaches the base class through `super.onClick(v)`. But I do not know its id, and that path still has to be checked separately. The task therefore covers the system back key only. A successful save ends with `finish()` directly, not `onBackPressed`, so the result path in `onSuccess` is untouched. Discarding leaves no result set, so the caller sees the default canceled result, the same as pressing back today.

Here are a few examples. In add mode in year N, pressing reduce and then add brings `year` back to N. With both fields empty, back closes at once, now as before. Typing "旅行" into the name and pressing back closes the screen today. With the new code, a confirmation dialog appears, and the screen closes only if the user chooses "放弃". In edit mode on a book named "家庭" with comment "日常", adding a trailing space to the comment compares equal after trimming, so back closes directly. Changing the comment to "日常开销" triggers the dialog.

A test alongside the existing account book test should check three things. Back on an untouched form finishes the activity. Back after changing the name or the year does not finish it and shows a dialog. Confirming the dialog then finishes it without setting RESULT_OK.

@@ -9,7 +9,9 @@
 package com.solvifen.accounting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,12 @@
 
 	private CurrencySpinnerHelper currencyHelper;
 
+	//记录打开时的表单内容，用于返回时判断是否有未保存的修改
+	private String initialName;
+	private String initialComment;
+	private int initialYear;
+	private int initialCurrencyPosition;
+
 	/**
 	 * actionAdd and actionEdit are passed as request keys so onSuccess can tell which of the two
 	 * requests answered.
@@ -97,6 +105,7 @@
 
 		accountBook = getIntent().getParcelableExtra("accountBook");
 		initViews();
+		rememberInitialForm();
 
 		tvConfirm.setText(R.string.save);
 		ivAdd.setOnClickListener(this);
@@ -153,6 +162,39 @@
 		}
 	}
 
+	private void rememberInitialForm() {
+		initialName = etAccountBookName.getText().toString().trim();
+		initialComment = etAccountBookComment.getText().toString().trim();
+		initialYear = year;
+		initialCurrencyPosition = spAccountBookCurrency.getSelectedItemPosition();
+	}
+
+	// Fields are trimmed as saveAccountBook trims them, so only changes that would be saved count.
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(etAccountBookName.getText().toString().trim())
+				|| !initialComment.equals(etAccountBookComment.getText().toString().trim())
+				|| initialYear != year
+				|| initialCurrencyPosition != spAccountBookCurrency.getSelectedItemPosition();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("账本内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountBookEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 保存表单信息
 	 */
